The package grid lists packages in whatever order the server returns them, so the cheapest and the priciest options end up mixed together. This happens both for the looked-up operator and after picking another operator. Users should see the packages ordered from cheapest to most expensive so they are easier to compare.

Today both places that fill the package grid do the same thing. One is the looked-up operator branch of initUI, the other is checkNumberChosePackageSuccess after a spinner pick. Each walks the operator's getPackages(), keeps those whose scaled satoshi price reaches Constant.minAmountRecharge, and hands the list to a new AdapterPackage in the order it was collected. Nothing puts the list in order, so the grid simply mirrors the server's order. With three columns, a user has to scan every cell to find the cheapest option.

Ordering belongs where the list is built, just before the adapter is created, in both places. The adapter probably tracks the selected package by item, so sorting first should not disturb selection. I sort by getSatoshiPrice() rather than by the scaled value used in the filter. The scaled value is truncated to an int, so two different prices could compare as equal, while the raw price keeps the exact order. I use Double.compare so the comparison works whatever numeric type getSatoshiPrice returns; it has to be numeric, because it is already divided by 1E08. The comparator is an anonymous Comparator, matching the style already used for the alternative-operator sort, and Collections and Comparator are already imported.

Collections.sort is stable, so packages with equal prices keep the server's relative order. An empty list, where nothing passes the minimum, sorts trivially. The filter stays exactly as it is: the same packages are shown, only their order changes. The comment in checkNumberChosePackageSuccess that calls its loop the same price filter as initUI needs to mention the shared ordering too. A test should build an operator whose passing packages have satoshi prices 300000, 100000 and 200000 and check the adapter receives them as 100000, 200000, 300000. It should also check that two packages with the same price keep their original relative order.

For that example, the grid today shows 300000, 100000, 200000 in server order. After the change it shows 100000, 200000, 300000, both on first display and after a spinner lookup returns.

@@ -137,6 +137,13 @@
                 if(Double.valueOf(aPackage.getSatoshiPrice() / 1E08 * Constant.btcPerCoin).intValue() >= Constant.minAmountRecharge)
                     packages.add(aPackage);
             }
+            // Cheapest packages first; equal prices keep the server's order.
+            Collections.sort(packages, new Comparator<Package>() {
+                @Override
+                public int compare(Package o1, Package o2) {
+                    return Double.compare(o1.getSatoshiPrice(), o2.getSatoshiPrice());
+                }
+            });
             // Inside this branch the operator is non-null, so the operator's own name is always
             // passed; the adapter also gets the confirmation checkbox and the number.
             adapterPackage = new AdapterPackage(context, packages, lookNumber.getOperator().getCurrency(), confirmPurchase, number, lookNumber.getOperator() != null ? lookNumber.getOperator().getName() : operatorNameChoose);
@@ -272,12 +279,18 @@
         layoutListPackage.setVisibility(View.VISIBLE);
         List<Package> packages = new ArrayList<>();
         Log.e("test", "minAmount: " + Constant.minAmountRecharge);
-        // Same price filter as initUI; the reply's operator is dereferenced without a check, so it
-        // must be present.
+        // Same price filter and cheapest-first order as initUI; the reply's operator is
+        // dereferenced without a check, so it must be present.
         for(Package aPackage : lookNumber.getOperator().getPackages()){
             if(Double.valueOf(aPackage.getSatoshiPrice() / 1E08 * Constant.btcPerCoin).intValue() >= Constant.minAmountRecharge)
                 packages.add(aPackage);
         }
+        Collections.sort(packages, new Comparator<Package>() {
+            @Override
+            public int compare(Package o1, Package o2) {
+                return Double.compare(o1.getSatoshiPrice(), o2.getSatoshiPrice());
+            }
+        });
         adapterPackage = new AdapterPackage(context, packages, lookNumber.getOperator().getCurrency(), confirmPurchase, number, lookNumber.getOperator().getName());
         listViewPackage.setAdapter(adapterPackage);
         txtRefillForNumber.setText("Refill +" + lookNumber.getOperator().getNumber());
